The JVS values of MKT_PX_SENSITIVITIES_CONVENTION come from a hidden counter that the constructors bump in declaration order. The only way to know that TOOLSET is 2 is to count the constants, and moving or inserting one silently changes the integer that crosses the JVS boundary. The lookup from an int back to a constant goes through reflection and offset arithmetic that is harder to follow than the mapping deserves. The integers should be stated where the constants are declared and the lookup made plain. Every current value and every current exception must stay as it is.

Today each constant is declared bare, and its jvsValue is set by the no-argument constructor from JvsNext.next++. A nested static class holds that counter because an enum constructor may not touch the enum's own static fields. Two more private constructors, one taking an int and one taking a previous constant, exist to reset or alias the counter, but no constant uses them. The result is that NONE, ALL, TOOLSET and INSTRUMENT get 0, 1, 2 and 3 purely by position. The comment above jvsValue has to warn that reordering changes what toInt returns. That warning is the real weakness: a number that other code may store or send depends on source order, and the comment is the only guard.

The clearer idiom is to write the number next to each constant: NONE(0), ALL(1), TOOLSET(2), INSTRUMENT(3). One private constructor then assigns its argument to jvsValue. With the values stated explicitly, the counter class and the two unused private constructors have no purpose left. They are private, so no other code can depend on them. I could keep the counter and pass explicit values only where they differ from position, as the int constructor allows. That keeps the mechanism whose order dependence is the problem, so I prefer one constructor and explicit numbers everywhere.

fromInt has the same kind of awkwardness. It calls getEnumConstants on the class object, which is reflection where values() would do. It then computes an index as value minus the first constant's jvsValue, checks bounds and equality, and only after that falls back to a scan. The comments admit that the scan only runs for ints that match nothing. With four constants, a plain loop over the constants comparing jvsValue is the clearest form. It also stays correct if someone later gives a constant a number out of sequence, which the explicit values now allow.

getEnumConstants and values() both hand back a fresh copy on each call. So I keep the constants once in a private static final array filled from values() and loop over that. A static field initialised in the enum body is set after the constants are built, so this is safe. It is only read from fromInt, never from a constructor.

Examples check that nothing observable moves. fromInt(2) today takes the index path: idx is 2 - 0 = 2, m[2] is TOOLSET and its jvsValue is 2, so TOOLSET is returned. Under the new lines the loop reaches TOOLSET, whose stated value is 2, and returns it. fromInt(4) today gives idx 4, which fails the length check; the scan finds nothing and the method throws IllegalArgumentException with "No enum " followed by the class and " with value 4". The new loop also finds nothing and throws the same exception with the same text. A negative input such as -1 fails the same way under both versions.

toInt and jvsValue() keep returning the field, and the field now holds the stated number, so NONE still gives 0 and INSTRUMENT 3. The public names, the constant names and the exception type and message all stay the same. Nothing that stores or sends these integers sees a difference.

Two comments become false and need mending. The one above jvsValue says the numbers follow declaration order and warns about reordering; it should now say the numbers are stated with each constant. The comments inside fromInt describe the index shortcut and the leftover scan; they should describe the simple loop. The explanation of why the counter lives in a nested class goes away together with the counter.

A test should pin the round trip for each constant: fromInt(c.toInt()) returns c, and the literal values are NONE 0, ALL 1, TOOLSET 2 and INSTRUMENT 3. It should also check that fromInt(4) and fromInt(-1) throw IllegalArgumentException with the existing message. The literal check matters most, because it is what would catch someone changing a stated number by accident.

@@ -3,22 +3,22 @@
 /** MKT_PX_SENSITIVITIES_CONVENTION */
 public enum MKT_PX_SENSITIVITIES_CONVENTION {
 	/** Do not apply any alias rule. */
-	MKT_PX_SENSITIVITIES_CONVENTION_NONE,
+	MKT_PX_SENSITIVITIES_CONVENTION_NONE(0),
 	/**
 	 Apply default alias rule for all tools.
 	@see #MKT_PX_SENSITIVITIES_CONVENTION_TOOLSET
 	@see #MKT_PX_SENSITIVITIES_CONVENTION_INSTRUMENT
 	  */
-	MKT_PX_SENSITIVITIES_CONVENTION_ALL,
+	MKT_PX_SENSITIVITIES_CONVENTION_ALL(1),
 	/** Apply default alias rule for the tool. */
-	MKT_PX_SENSITIVITIES_CONVENTION_TOOLSET,
+	MKT_PX_SENSITIVITIES_CONVENTION_TOOLSET(2),
 	/** Apply default alias rule for the specified instrument. */
-	MKT_PX_SENSITIVITIES_CONVENTION_INSTRUMENT;
+	MKT_PX_SENSITIVITIES_CONVENTION_INSTRUMENT(3);
 
 
 	/**
-	 * NONE is 0, ALL 1, TOOLSET 2 and INSTRUMENT 3, by declaration order. Reordering or inserting
-	 * constants changes what toInt returns and fromInt accepts.
+	 * The JVS value stated with each constant: NONE is 0, ALL 1, TOOLSET 2 and INSTRUMENT 3.
+	 * Reordering the constants does not change what toInt returns or what fromInt accepts.
 	 */
 	private final int jvsValue;
 	/** This method returns the associated int value. Established through JVS. 
@@ -28,41 +28,22 @@
 	    @return jvsValue */
 	public final int jvsValue() { return jvsValue; }
 
+	/** All constants, taken once so that fromInt does not copy the array on every call. */
+	private static final MKT_PX_SENSITIVITIES_CONVENTION[] VALUES = values();
+
 	/** This method takes in an int value representing a legal value of MKT_PX_SENSITIVITIES_CONVENTION and returns the associated enum value.
 	    @param value Value for which to obtain the enum equivalent. 
 	    @return the matching enum value */
 	public static MKT_PX_SENSITIVITIES_CONVENTION fromInt(final int value) {
-		final MKT_PX_SENSITIVITIES_CONVENTION[] m = MKT_PX_SENSITIVITIES_CONVENTION.class.getEnumConstants();
-		// With values 0 to 3 the index equals the value, so fromInt(2) returns TOOLSET without the
-		// loop.
-		final int idx = value-m[0].jvsValue;
-		if (idx < m.length && idx >= 0 && m[idx].jvsValue == value)
-			return m[idx];
-		// The scan only runs for ints outside 0 to 3, and none of those match, so they end in
-		// IllegalArgumentException.
-		for (final MKT_PX_SENSITIVITIES_CONVENTION l : m)
+		// Compare against the stated values, so fromInt(2) returns TOOLSET; ints outside 0 to 3
+		// match no constant and end in IllegalArgumentException.
+		for (final MKT_PX_SENSITIVITIES_CONVENTION l : VALUES)
 			if (l.jvsValue == value)
 				return l;
 		throw new IllegalArgumentException("No enum " + MKT_PX_SENSITIVITIES_CONVENTION.class + " with value " + value);
 	}
 
-	/**
-	 * The counter lives in a nested class because enum constructors may not use the enum's own
-	 * static fields.
-	 */
-	private static class JvsNext { private static int next = 0; }
-
-	private MKT_PX_SENSITIVITIES_CONVENTION() {
-		this.jvsValue = JvsNext.next++;
-	}
-
-	private MKT_PX_SENSITIVITIES_CONVENTION(final int nextVal) {
-		this.jvsValue = nextVal;
-		JvsNext.next = nextVal + 1;
-	}
-
-	private MKT_PX_SENSITIVITIES_CONVENTION(final MKT_PX_SENSITIVITIES_CONVENTION prev) {
-		this.jvsValue = prev.jvsValue;
-		JvsNext.next = jvsValue + 1;
+	private MKT_PX_SENSITIVITIES_CONVENTION(final int jvsValue) {
+		this.jvsValue = jvsValue;
 	}
 }
